The elevation and offset tests leave gaps. Elevation is followed along one path on a single bar, so being disabled is only checked when the bar is both liftable and lifted, and a bar that is lifted without being liftable is never checked. The offset test only uses a positive offset of 25, with the parent's top padding fixed at 10. A regression in any other state, in replacing one offset with another, in a negative offset, or in a pass that moves the child would go unnoticed. Please cover these cases and keep every existing check.

The elevation test is a walk along one bar. Near its end it sets lifted, expects 8, disables the bar and expects 0. That is a sound story, but each step inherits whatever the earlier steps left behind. The only disabled state it ever reaches is the one where lifted is already set, so the rule in its own comment, that disabled means flat, rests on a single example.

The rule has three inputs: enabled, liftable and lifted. That gives eight mixes, small enough to cover completely. The comment also says an enabled bar is raised unless it is liftable and not lifted, which settles the odd case of a bar that is lifted but not liftable: it must be raised. I can therefore take all the expected values from the stated contract, without needing to know how the animator orders its states.

A concrete fault shows why this matters. Suppose the animator flattened a disabled bar only when it was liftable. The present last step would still pass, because by then the bar has been lifted as a liftable one, and the elevation read is 0. With the new cases, the mix with liftable and lifted both false is disabled and must read 0, while such an animator would leave it at 8, so the test fails and names the mix in its message.

I want each mix on a fresh bar, so that a failure points at one state and not at the path that led there. A fresh view has its own trap, though: its elevation probably starts at 0, so a flat expectation could pass with no animator running. For that reason the helper first lets a plain enabled bar settle at 8, then applies the mix while disabling it and expects 0, and only then enables it and expects the value for that mix. The flat result while disabled is thus always a real drop.

One mix remains weaker in that order. A bar that is liftable and not lifted goes from 0 while disabled to 0 once enabled, so its second step proves that nothing raises it, not that something lowers it. The existing walk probably already covers the drop from raised to flat for that state, and it stays exactly as it is. I considered starting every mix from the opposite elevation, but that makes the helper harder to read for little gain.

A loop over the eight mixes with a computed expectation would be shorter still, but it would restate the rule in code and could share a mistake with the animator. Four calls with literal expectations read like a table: 8 for neither state, 8 for lifted alone, 0 for liftable alone, 8 for both. The disabled half is the same for every mix, so it belongs inside the helper and not in the table.

On the offset side, the present test builds a parent with 10 px of top padding and a child of 100 by 50 with the behaviour attached, lays it out, and ends by checking that a 25 px offset survives a relayout while a 7 px horizontal shift is undone. What it leaves open is the reference point of the offset. The offset has to count from the place the layout gave the child, and one positive value against one unchanging place says little about that.

Replacing one offset with another is the first case to pin. If I set 25 and then -40, the child should land at 10 - 40 = -30. An implementation that moved the view by each new value would end at 10 + 25 - 40 = -5, so the two readings are clearly apart. The negative value also checks upward movement past the parent's top edge, which is how an app bar scrolls away. Since the child is 50 high, its bottom must be at 20, which shows that the whole view moves and is not stretched.

That offset should also hold through another pass, so the case asks for a relayout and expects -30 again, with the behaviour still reporting -40. This is the same promise the existing test makes for 25, now for a value of the other sign that replaced an earlier one.

The second case moves the place itself. With an offset of 25, raising the parent's top padding from 10 to 30 and laying out again should put the child at 55. A helper that remembered the place from the first pass would put it back at 35. After that, an offset of 0 should bring the child to 30 and not to 10, which confirms that the new place is what later offsets count from. The reported offset must stay 25 across the pass, because only the child's place has changed.

Both cases need the setup that today sits at the top of the existing offset test. Copying those nine lines twice would bury what differs between the tests, so I prefer a small nested fixture that builds the parent, child and behaviour and runs the first layout pass. The pass belongs in the fixture because every test starts from a laid-out child, and the helper the tests drive is probably not ready before then. The existing test takes its parent, child and behaviour from the fixture under the same local names, so its assertions need no change.

I keep to calls that the tests already make on the behaviour and its helper, and add only standard view calls such as reading the bottom edge. No new import is needed, and Context is still used by the test bar's constructor. The comment at the top should mention the wider offset coverage. If one of these expectations turns out to fail against the helpers, that is a finding about the helpers, and the value should not simply be adjusted to match.

@@ -2,7 +2,7 @@
  * Checks two layout helpers. The first is StateAnimatorHelper's elevation animator, driven by a
  * test view whose liftable and lifted drawable states come from plain fields. The second is
  * ViewOffsetBehavior, whose top-and-bottom offset must stay applied across layout passes in a
- * CoordinatorLayout.
+ * CoordinatorLayout, also when the offset is replaced or a pass gives the child a new place.
  */
 package app.layout;
 
@@ -53,6 +53,21 @@
         return bar.getElevation();
     }
 
+    /** Checks one mix on a fresh bar: disabled must flatten it, then enabled gives the value. */
+    static void assertElevation(float whenEnabled, boolean liftable, boolean lifted) {
+        String mix = "liftable=" + liftable + " lifted=" + lifted;
+        Bar bar = new Bar(RuntimeEnvironment.getApplication());
+        StateAnimatorHelper.setupElevationAnimator(bar, 8f);
+        // Starts raised, so the flat result below cannot be the view's initial elevation.
+        assertEquals(8f, elevationAfter(bar), 0f);
+        bar.liftable = liftable;
+        bar.lifted = lifted;
+        bar.setEnabled(false);
+        assertEquals("disabled " + mix, 0f, elevationAfter(bar), 0f);
+        bar.setEnabled(true);
+        assertEquals("enabled " + mix, whenEnabled, elevationAfter(bar), 0f);
+    }
+
     /** Enabled: raised, unless liftable and not lifted; disabled: flat. */
     @Test
     public void elevationFollowsState() {
@@ -69,6 +84,15 @@
         assertEquals(0f, elevationAfter(bar), 0f);
     }
 
+    /** The same rule for every mix of the states; lifted alone does not flatten the bar. */
+    @Test
+    public void elevationOfEveryStateMix() {
+        assertElevation(8f, false, false);
+        assertElevation(8f, false, true);
+        assertElevation(0f, true, false);
+        assertElevation(8f, true, true);
+    }
+
     static void layout(View parent) {
         // An exact 300 by 300 measure and layout, so each call is a full pass with fixed bounds.
         int exactly = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
@@ -76,18 +100,27 @@
         parent.layout(0, 0, 300, 300);
     }
 
+    /** A 100 by 50 child with the behaviour, under 10 px of top padding, laid out once. */
+    static final class Fixture {
+        final CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
+        final View child = new View(parent.getContext());
+        final ViewOffsetBehavior behavior = new ViewOffsetBehavior() { };
+        Fixture() {
+            parent.setPadding(0, 10, 0, 0);
+            CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(100, 50);
+            lp.behavior = behavior;
+            parent.addView(child, lp);
+            layout(parent);
+        }
+    }
+
     /** The offset survives a new layout pass; horizontal drift is undone. */
     @Test
     public void offsetIsReappliedOnLayout() {
-        Context context = RuntimeEnvironment.getApplication();
-        CoordinatorLayout parent = new CoordinatorLayout(context);
-        parent.setPadding(0, 10, 0, 0);
-        View child = new View(context);
-        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(100, 50);
-        ViewOffsetBehavior behavior = new ViewOffsetBehavior() { };
-        lp.behavior = behavior;
-        parent.addView(child, lp);
-        layout(parent);
+        Fixture f = new Fixture();
+        CoordinatorLayout parent = f.parent;
+        View child = f.child;
+        ViewOffsetBehavior behavior = f.behavior;
         // The child sits at the parent's top padding of 10.
         assertEquals(10, child.getTop());
         assertEquals(0, behavior.getTopAndBottomOffset());
@@ -104,4 +137,33 @@
         assertEquals(0, child.getLeft());
         assertEquals(25, behavior.getTopAndBottomOffset());
     }
+
+    /** An offset counts from the laid-out place, not from the offset before it. */
+    @Test
+    public void newOffsetReplacesTheOldOne() {
+        Fixture f = new Fixture();
+        assertTrue(f.behavior.offsetHelper.setTopAndBottomOffset(25));
+        assertTrue(f.behavior.offsetHelper.setTopAndBottomOffset(-40));
+        // The padding of 10 less 40; the bottom moves along, 50 below the top.
+        assertEquals(-30, f.child.getTop());
+        assertEquals(20, f.child.getBottom());
+        f.parent.requestLayout();
+        layout(f.parent);
+        assertEquals(-30, f.child.getTop());
+        assertEquals(-40, f.behavior.getTopAndBottomOffset());
+    }
+
+    /** When a pass gives the child a new place, the offset is applied from there. */
+    @Test
+    public void offsetFollowsNewLayoutPlace() {
+        Fixture f = new Fixture();
+        assertTrue(f.behavior.offsetHelper.setTopAndBottomOffset(25));
+        f.parent.setPadding(0, 30, 0, 0);
+        layout(f.parent);
+        // 55 is the new padding of 30 plus the offset of 25.
+        assertEquals(55, f.child.getTop());
+        assertEquals(25, f.behavior.getTopAndBottomOffset());
+        assertTrue(f.behavior.offsetHelper.setTopAndBottomOffset(0));
+        assertEquals(30, f.child.getTop());
+    }
 }
